Resolving a player's jersey drawable name and display name does more work than the result needs, and both are probably asked for on every row of a roster or pitch view. Each jersey lookup writes a verbose log line, a player without a team abbreviation costs a thrown and swallowed exception, and the display name breaks up the entire full name to use one word. Make these lookups cheap. Every returned value must stay exactly as it is today, including odd spacing, missing abbreviations and the device language, and already serialized players must remain readable. The verbose identifier line may disappear.

The methods that matter here are the two getJerseyResource variants and getFirstName. They are small, but they are what a view asks for when it draws a player, so they probably run once per visible row and again on every rebind. Functions passes the result of getJerseyResource(id) straight to getIdentifier with the type "drawable". That lookup is probably the more expensive half, but it belongs to the caller; what I can do here is stop adding avoidable work in front of it.

Take league_id "5" and team_abbreviation "ABC". Today the no-argument variant creates the lowercased string "abc", concatenates it into "ic_5_abc", then concatenates again into "identifier ic_5_abc" only to hand that to Log.v. The second string and the log call happen every time, whether or not anyone is reading the log. Only the eight characters of "ic_5_abc" are of any use to the caller.

The overload that takes a league id has a worse case. When team_abbreviation is null, the toLowerCase call throws NullPointerException, the catch block swallows it, and "0" comes back. So the ordinary "no jersey known" answer is paid for with an exception object and its stack trace. Functions creates PlayerModel objects and sets position and is_bench on them, and such placeholders probably carry no abbreviation. If so, the slow route is a regular one, taken for every empty slot.

getFirstName calls split on a single space and then uses at most parts[1]. For "A B C" it allocates an array and three substrings, plus whatever split needs internally, and returns "B". Two index searches and one substring give the same answer. Longer names make the waste larger, because every word is cut out even though only the second is ever looked at.

The obvious alternative is to remember the computed names on the player. I don't want that. The fields the names depend on are public and can be assigned from anywhere, so a remembered value would need checking against its inputs on each call, and it would add state to a serializable object. Making the computation itself cheap has no staleness problem and leaves the object's contents alone.

For the jersey name I build into one StringBuilder sized in advance. With "5" and "ABC" the capacity is 3 + 1 + 1 + 3, which is 8, exactly the length of "ic_5_abc", so the buffer never grows. The letters are lowered as they are appended, so the intermediate "abc" goes away. Both public variants share this routine, which also keeps them from drifting apart. A null league id still has to read as "null" in the name, as string concatenation gives today, and String.valueOf takes care of that.

Lowercasing is where a shortcut could quietly change results. The present toLowerCase call follows the default locale, and under Turkish or Azerbaijani a plain capital I becomes a dotless letter. Lowering A to Z by arithmetic would return a different string there. So I use arithmetic only for ASCII, and when an I turns up I check the default language. For those two languages, or for any character above 0x7f, I rewind the buffer to where the abbreviation began and append the platform's own result for the whole abbreviation.

It may be that the dotless letter is unwanted in a drawable name at all, since a resource spelled with a normal i would not match it. That is a question of behaviour, though, and this work is about cost. I keep the result as it is, and I read the locale at the time of the call instead of holding on to it, because the device language can change while the process lives.

The null abbreviation needs different treatment in the two variants. The overload tests for null first and returns "0" with no exception involved. Nothing else in its try block can reasonably fail, since a null league id concatenates without complaint, so the catch has no further case to serve. The no-argument variant throws NullPointerException today, and it must go on doing so: the shared routine calls length() on the abbreviation, which fails the same way.

The split semantics in getFirstName need care, because split drops trailing empty pieces but keeps inner and leading ones. "A " therefore yields one piece, and the full "A " is returned with its space. "A  B", with two spaces, yields "A", "" and "B", so the answer is the empty string. A leading space, as in " A", gives "A". A name made only of spaces yields no pieces at all and comes back whole.

The new form finds the first space and takes the position after it as the start. If there is no space, or nothing but spaces from there on, it returns the full name. Otherwise it cuts up to the next space or the end. For "A  B" the start is 2, the B at index 3 shows that the rest is not all spaces, the next space is also at 2, and the substring from 2 to 2 is "". For "A " the start equals the length, so the whole name is returned. The scan for a non-space stops at its first character for any normal name.

Serialization puts a limit on how I add helpers. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not enter that computation, but non-private methods do, and so does the presence of a static initializer. I therefore keep every helper private and use only compile-time constants. Declaring an explicit id would be another route, but it would have to equal the currently computed value to keep stored data readable, and that is easy to get wrong. A short remark in the header comment should warn the next person.

The log line is the one visible loss. Guarding it with a level check would still cost a call each time, and the default level would normally suppress verbose output anyway, so the guard would mostly be a slower way of not logging. The identifier is the return value, so whoever needs to see it can log it at the call site. With the line gone, the Log import has no remaining purpose here, while Locale becomes necessary.

A test should pin the values, not the speed: "5" with "ABC" giving "ic_5_abc" from both variants, a null league id giving "ic_null_abc", and a null abbreviation giving "0" from the overload and an exception from the other. Under a Turkish default locale an abbreviation with an I, and in any locale one with an accented capital, should equal the old concatenation with toLowerCase. For names, "A B C", "A", "A ", "A B", " A" and a lone space cover each branch for a non-empty name, and comparing against the split expression as an oracle is the simplest way to write them. Checking that the computed serialVersionUID is unchanged would be worth doing once as well.

@@ -4,15 +4,28 @@
  * stored as the transfer-out counterpart. Two helpers build a drawable-style name from a league id
  * and the lowercased team abbreviation, and getFirstName picks one word out of full_name.
  * compareTo sorts by salary, so sorting a list puts the highest salary first.
+ * The name helpers run while lists are drawn, so they avoid throwaway objects and logging. There is
+ * no explicit serialVersionUID: keep added helpers private and constants compile-time, or players
+ * that are already serialized can no longer be read.
  */
 package com.brirevik.models;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayerModel implements Serializable, Comparable<PlayerModel> {
+
+    private static final String JERSEY_PREFIX = "ic_";
+    /**
+     * Returned by getJerseyResource(String) when the team abbreviation is missing.
+     */
+    private static final String MISSING_JERSEY = "0";
+    /**
+     * Characters above this one are lowercased by the platform, not by appendLowerCase itself.
+     */
+    private static final char LAST_ASCII = 0x7f;
 
     public boolean already_added = false; // If player is added or not
     public String full_name;
@@ -98,24 +111,26 @@
     public int transfer_type = -1;
 
     /**
-     * Built by concatenation, e.g. league_id "5" and team_abbreviation "ABC" give "ic_5_abc"; a
-     * null team_abbreviation throws NullPointerException here, unlike in the overload below.
+     * For example, league_id "5" and team_abbreviation "ABC" give "ic_5_abc"; a null
+     * team_abbreviation throws NullPointerException here, unlike in the overload below.
      */
     public String getJerseyResource() {
-        String id = "ic_" + league_id + "_" + team_abbreviation.toLowerCase();
-        Log.v("TAG", "identifier " + id);
-        return id;
-    }
-
-    /**
-     * Splits full_name on single spaces and returns the second word, not the first: "A B C" gives
-     * "B". A one-word name is returned whole, and null or empty gives "".
+        return buildJerseyName(league_id, team_abbreviation);
+    }
+
+    /**
+     * Returns the second space-separated word of full_name, not the first: "A B C" gives "B". A
+     * one-word name is returned whole, trailing spaces included, and null or empty gives "". Two
+     * spaces in a row enclose an empty word, so "A  B" gives "".
      */
     public String getFirstName() {
         if (!TextUtils.isEmpty(full_name)) {
-            String[] parts = full_name.split(" ");
-            String sb = parts.length > 1 ? parts[1] : full_name;
-            return sb;
+            int start = full_name.indexOf(' ') + 1;
+            if (start == 0 || hasOnlySpacesFrom(full_name, start)) {
+                return full_name;
+            }
+            int end = full_name.indexOf(' ', start);
+            return end < 0 ? full_name.substring(start) : full_name.substring(start, end);
 
         } else {
             return "";
@@ -124,17 +139,64 @@
 
     /**
      * The parameter shadows the league_id field, so the caller's value is used rather than the
-     * stored one.
+     * stored one. Gives "0" when the team abbreviation is missing.
      */
     public String getJerseyResource(String league_id) {
-        String id = "0";
-        try {
-            id = "ic_" + league_id + "_" + team_abbreviation.toLowerCase();
-            Log.v("TAG", "identifier " + id);
-        } catch (Exception ex) {
-            // falls back to "0" when the team abbreviation is missing
-        }
-        return id;
+        // tested up front, as players without a team are too common to pay for an exception
+        if (team_abbreviation == null) {
+            return MISSING_JERSEY;
+        }
+        return buildJerseyName(league_id, team_abbreviation);
+    }
+
+    /**
+     * Builds the name in a single buffer of the expected size. A null league id reads "null", as it
+     * does in string concatenation; a null abbreviation throws NullPointerException.
+     */
+    private static String buildJerseyName(String leagueId, String abbreviation) {
+        String league = String.valueOf(leagueId);
+        StringBuilder name = new StringBuilder(
+                JERSEY_PREFIX.length() + league.length() + 1 + abbreviation.length());
+        name.append(JERSEY_PREFIX).append(league).append('_');
+        appendLowerCase(name, abbreviation);
+        return name.toString();
+    }
+
+    /**
+     * Appends what abbreviation.toLowerCase() returns, without creating that string for plain ASCII.
+     */
+    private static void appendLowerCase(StringBuilder name, String abbreviation) {
+        int start = name.length();
+        int length = abbreviation.length();
+        for (int i = 0; i < length; i++) {
+            char c = abbreviation.charAt(i);
+            if (c > LAST_ASCII || (c == 'I' && isDotlessLanguage())) {
+                // start over and leave the whole abbreviation to the platform's rules
+                name.setLength(start);
+                name.append(abbreviation.toLowerCase());
+                return;
+            }
+            name.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+    }
+
+    /**
+     * Turkish and Azerbaijani lowercase a plain I to a dotless one. Read on each call because the
+     * default locale can change while the app runs.
+     */
+    private static boolean isDotlessLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return "tr".equals(language) || "az".equals(language);
+    }
+
+    // True as well when from is the length of the text
+    private static boolean hasOnlySpacesFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Orders players by salary, highest first
